For users who are not org admins, showTeams decides which client teams appear by combining joined and managed teams, and the rule for this is written out twice. A future change to one copy can easily miss the other. Each team also triggers a scan of the ids collected so far and another of clientsGroup, so the work grows quadratically for accounts with many teams. Rework the merge so that the rule exists once and its cost grows linearly with the number of teams. The teams shown, their order and the logged text must stay the same.

In its non-admin branch, showTeams fills two parallel lists, groups and teamIds. It walks the result of retrieveCollabTeams and then walks managedTeams. The bodies of both loops are identical: skip the team if teamIds already contains its id, otherwise record the id, look for an entry in clientsGroup with the same teamId, and add that entry or the team itself to groups. The rule that decides what a non-admin sees therefore lives in two places, and nothing forces the two copies to stay in step.

The second weakness is cost. teamIds is a list, so contains is a linear scan, and clientsGroup.find is another linear scan for every team that passes the first check. Take 300 joined and 100 managed teams, all distinct, with 400 entries in clientsGroup. The contains calls alone make 79,800 comparisons, and the find calls make up to 160,000 more. With hash lookups, the same input needs 400 insertions to index clientsGroup and then a small constant number of lookups per team. showTeams updates a view, so it probably runs on the main thread, where this waste matters most.

I want one object that holds the state of a merge and the rule itself, so I introduce a private nested class, ClientTeamMerger. It is constructed from clientsGroup, accepts teams through addAll, and exposes the merged ids and the resulting list. A LinkedHashMap from teamId to UserTeam replaces the pair of parallel lists. It answers the duplicate check by hash and keeps insertion order, which is exactly the order that groups has today. The ids and the teams can no longer drift apart either, because they are the keys and values of one map.

A shorter alternative is to concatenate the joined and managed teams, call distinctBy on teamId and map each team to its clientsGroup entry. I decide against it for two reasons. It would still need a separate index to avoid the find scan. It would also invite someone to fetch both sources up front, whereas today the joined teams are fully processed before subscribeManagedTeams is called. I do not know whether that subscription can affect the collection that retrieveCollabTeams returned, so I keep the sequence: merge the joined teams, subscribe, then merge the managed teams. An accumulator with two addAll calls expresses that directly.

The index over clientsGroup needs care, because find returns the first match. The obvious associateBy keeps the last entry for a repeated key, so it would silently change which object is shown when clientsGroup contains the same teamId twice. I use getOrPut instead, which stores an entry only when the id has none yet, so the first one wins as before. The index also has nullable String keys. The present comparison inside find merely fails to match if an entry in clientsGroup has a null id, and building the index should not be stricter than that. The merged map keeps non-null String keys, which matches the element type of teamIds today.

Here is a concrete case. Let the joined teams have the ids A, B, A and the managed teams B, C, and let clientsGroup hold C1 with id C, then B1 and B2, both with id B. The present loops add A itself, replace B with B1, skip the second A, skip the managed B, and add C1 for C. The view receives A, B1, C1, and the log shows teamIds:[A, B, C]. The new code indexes C to C1 and B to B1, ignores B2, and produces the same three teams in the same order. The key set prints in the same bracketed form, so the log text is identical too.

With an empty clientsGroup, the index is empty and every team falls back to itself, as it does now. A clientsGroup entry whose id is in neither source is never added, because the index is only consulted for teams that come through addAll. That is also how the present loops treat it, and I am not turning this rework into a decision about such entries.

The list for the view is now created inside view?.let, so without a view the teams are still merged and their ids logged, but no list is copied. The comment there says the groups are built but never shown, so I reword it. I return a MutableList from toTeamList because groups is a fresh mutable list today. The view may rely on being able to change it, and a copy also keeps the view away from the map's live values.

The admin branch passes teams and clientsGroup straight to showSplitItems and needs no merge, so it stays as it is. Callers are unaffected: ContactsFragment only constructs the presenter with a lifecycle scope, and PresenceQueryCallback calls queryMembersChunk, whose signature and result do not change. The new class is private, so nothing outside the presenter can come to depend on it.

A test should drive showTeams as a non-admin with a fake view and the input above, and assert that the list is exactly A, B1, C1 by identity, since object choice is the part most easily broken. Further cases should cover an empty clientsGroup, a team that is both joined and managed keeping its joined position, and an unmatched clientsGroup entry staying out. One more case, without a view, should confirm that subscribeManagedTeams is still called.

@@ -4,7 +4,7 @@
  * queryMembers turns the callback-based contactCache.fetchMembersByIds into a suspend call through
  * MembersQueryCallback. showTeams passes the teams straight to the view for org admins. For other
  * users it first merges joined and managed teams, deduplicated by teamId, and prefers the matching
- * entry from clientsGroup.
+ * entry from clientsGroup. ClientTeamMerger holds the rules of that merge.
  */
 package com.belrazo.mepsdk.contactlist
 
@@ -37,6 +37,10 @@
             contactCache.fetchMembersByIds(ids, MembersQueryCallback(cont))
         }
 
+    /**
+     * Org admins see clientsGroup as it is. Other users see only the teams they joined or manage,
+     * joined teams first.
+     */
     override fun showTeams(teams: MutableList<out UserTeam>, clientsGroup: List<UserTeam>) {
         Log.d(TAG, "handlerClientsGroup:" + clientsGroup)
         if (MyProfileInteractorImpl.getInstance().currentUser.isOrgAdmin) {
@@ -47,37 +51,19 @@
             val teamsInteractor = teamSubscriber ?: UserTeamsInteractorImpl().also {
                 teamSubscriber = it
             }
-            val groups = mutableListOf<UserTeam>()
-            val teamIds = mutableListOf<String>()
+            val merger = ClientTeamMerger(clientsGroup)
             //retrieve the joined teams
-            teamsInteractor.retrieveCollabTeams().forEach { team ->
-                if (!teamIds.contains(team.teamId)) {
-                    teamIds.add(team.teamId)
-                    // When clientsGroup holds an entry with the same teamId it replaces the
-                    // interactor's team. Only the first occurrence of each teamId is kept.
-                    val temp = clientsGroup.find { teamInfo ->
-                        teamInfo.teamId == team.teamId
-                    } ?: team
-                    groups.add(temp)
-                }
-            }
+            merger.addAll(teamsInteractor.retrieveCollabTeams())
             //retrieve the managed teams
             val managedTeams = teamsInteractor.subscribeManagedTeams(manageTeamsCallback)
             Log.d(TAG, "retrieveManagedTeams response:" + managedTeams)
             // Managed teams are appended after the joined ones, and ids already added are skipped.
             // For example, a team both joined and managed appears once, in its joined position.
-            managedTeams.forEach { team ->
-                if (!teamIds.contains(team.teamId)) {
-                    teamIds.add(team.teamId)
-                    val temp = clientsGroup.find { teamInfo ->
-                        teamInfo.teamId == team.teamId
-                    } ?: team
-                    groups.add(temp)
-                }
-            }
-            Log.d(TAG, "teamIds:" + teamIds)
-            // With no view attached the merged groups are built but never shown.
+            merger.addAll(managedTeams)
+            Log.d(TAG, "teamIds:" + merger.teamIds)
+            // With no view attached the teams are still merged, but no list of them is built.
             view?.let {
+                val groups = merger.toTeamList()
                 Log.d(TAG, "groups:" + groups)
                 it.showSplitItems(teams, groups)
             }
@@ -90,4 +76,37 @@
      */
     suspend fun queryMembersChunk(ids: List<String>) =
         queryMembers(ids)
+
+    /**
+     * Merges teams from several sources in the order they are added. Only the first occurrence of
+     * each teamId is kept, and an entry of clientsGroup with the same teamId replaces the team.
+     */
+    private class ClientTeamMerger(clientsGroup: List<UserTeam>) {
+
+        // The key is nullable so that an entry without an id is tolerated and never matched.
+        private val clientsById = HashMap<String?, UserTeam>()
+
+        // Keeps insertion order, which is the order the view shows.
+        private val mergedById = LinkedHashMap<String, UserTeam>()
+
+        val teamIds: Set<String>
+            get() = mergedById.keys
+
+        init {
+            // If clientsGroup repeats a teamId, its first entry wins.
+            clientsGroup.forEach { team ->
+                clientsById.getOrPut(team.teamId) { team }
+            }
+        }
+
+        fun addAll(teams: Iterable<UserTeam>) {
+            teams.forEach { team ->
+                if (!mergedById.containsKey(team.teamId)) {
+                    mergedById[team.teamId] = clientsById[team.teamId] ?: team
+                }
+            }
+        }
+
+        fun toTeamList(): MutableList<UserTeam> = mergedById.values.toMutableList()
+    }
 }
